The code that handles taps on the picker dialog's two buttons is harder to follow than its job deserves. Cancel is recognised by a negated test, confirm sits several conditions deep, the closing step appears twice, and the handler is set up far from the buttons it serves. The highlight colour is also looked up twice for two settings that are meant to match. Please simplify this so that each rule is stated once and reads top to bottom. Confirm must still report the chosen string and then close, cancel must only close, and the dialog's colours must not change.

The click handler has two outcomes: cancel closes the dialog, while confirm reports the current string and then closes it. The present body hides that. It opens with `id != R.id.tv_cancel`, tests `id == R.id.tv_confirm` inside that, then checks the listener, then the index bounds, and only after all of this reaches the first `dismiss()`. The cancel case waits in an `else` at the bottom with a second `dismiss()`. A reader has to match braces to see that both buttons end in the same way.

The handler is also created at the very top of the constructor, straight after the `super` call, while the two `setOnClickListener` calls that use it are the constructor's last statements. That distance matters because the inner id check only makes sense once you know which views get the listener. `clickListener` is a local variable, so nothing outside the constructor can attach it to another view. It goes to `cancelView` and `confirmView` and nowhere else, and I want that fact to sit next to the handler that relies on it.

So I create the listener directly above the two calls that attach it and reduce its body to one question: is this the confirm view? If so, it reports the choice; either way it then dismisses. Strictly, the old code ignored a click from a view with any third id, whereas the new one would close the dialog. Since only those two views ever receive the listener, that case does not arise, and a short comment records the assumption for whoever attaches it to something else later.

The reporting part becomes a private method, `notifyItemChosen`, which returns early without a listener and otherwise does the bounds check and the call. Leaving it inline would still put three levels of conditions inside an anonymous class. A method on the dialog also makes the `WheelPickerDialog.this.items` alias pointless, because `items` there plainly means the field and not the constructor parameter of the same name. The `String` cast goes too, since the alias it reads from is already an `ArrayList<String>`. I considered a separate listener per button, but that needs two anonymous classes for one differing line. A single shared listener may also matter if `ViewClickListener` does something across clicks, which I would have to check, so I keep one instance.

Take a list of "France" and "Spain" with the wheel at index 1. Today a confirm click passes the outer test, matches the confirm id, finds a listener, sees that 1 is at least 0 and that 2 is greater than 1, calls `onItemChosen("Spain")` and dismisses. With the new lines the id matches, `notifyItemChosen` evaluates the same bounds written as `selectedIndex < items.size()`, makes the same call, and the handler dismisses. With an empty list and index 0, 0 is not less than 0, so nothing is reported and the dialog still closes, as it does now.

The order of those two steps deserves care. The callback runs before `dismiss()` today, and I keep it that way, so a listener that inspects or touches the dialog finds it in the same state. The profile fragments assign `listener` after constructing the dialog, so the field must still be read at click time. The new method does that, and the public field itself stays as it is.

The colour setup has a smaller version of the same problem. `themeColor` and `wheelSelectedColor` are both resolved from `R.color.notification_on` by two identical calls. One local, `selectedColor`, feeds both, so they cannot drift apart by accident and the configured values remain the same. `lineColor` and `wheelNormalColor` use other resources and stay as they are.

A test should pin down confirm with a valid index, confirm with an empty list, confirm without a listener, and cancel with a listener set. Only the first may produce a callback, exactly one, carrying the string at the wheel's index. All four must leave the dialog dismissed, and in the first the callback must come before the dismissal.

@@ -37,31 +37,6 @@
 
     public WheelPickerDialog(Context context, List<String> items, String currentItem) {
         super(context, R.style.Theme_RoxsDialog);
-        ViewClickListener clickListener=new ViewClickListener() {
-            @Override
-            public final void onViewClick(View view) {
-                int id=view.getId();
-
-                if (id != R.id.tv_cancel) {
-                    if (id == R.id.tv_confirm) {
-                        if (listener != null) {
-                            int selectedIndex = wheelView.getCurrentItem();
-                            ArrayList<String> chosenItems = WheelPickerDialog.this.items;
-                            // Guards the lookup: with an empty list and current item 0, size() > 0
-                            // fails and nothing is reported.
-                            if (selectedIndex >= 0 && chosenItems.size() > selectedIndex) {
-                                listener.onItemChosen((String) chosenItems.get(selectedIndex));
-                            }
-                        }
-                        // Closes even when no listener is set or the index was out of range.
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
-            }
-
-        };
         setDismissible(true);
         // 80 is Gravity.BOTTOM.
         setGravity(80);
@@ -82,8 +57,9 @@
         AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<>(getContext(), this.items);
         PickerConfig config = new PickerConfig();
         config.lineColor = ColorResolver.resolve(getContext(), R.color.btn_f85305);
-        config.themeColor = ColorResolver.resolve(getContext(), R.color.notification_on);
-        config.wheelSelectedColor = ColorResolver.resolve(getContext(), R.color.notification_on);
+        int selectedColor = ColorResolver.resolve(getContext(), R.color.notification_on);
+        config.themeColor = selectedColor;
+        config.wheelSelectedColor = selectedColor;
         config.wheelNormalColor = ColorResolver.resolve(getContext(), R.color.text_dialog_title);
         config.textSize = 20;
         adapter.setConfig(config);
@@ -95,6 +71,16 @@
         if (currentIndex >= 0) {
             wheelView.setCurrentItem(currentIndex);
         }
+        // Attached to the cancel and confirm views only; both close the dialog.
+        ViewClickListener clickListener = new ViewClickListener() {
+            @Override
+            public final void onViewClick(View view) {
+                if (view.getId() == R.id.tv_confirm) {
+                    notifyItemChosen();
+                }
+                dismiss();
+            }
+        };
         this.cancelView.setOnClickListener(clickListener);
         this.confirmView.setOnClickListener(clickListener);
     }
@@ -104,6 +90,18 @@
         return R.layout.dialog_wheel_picker;
     }
 
+    private void notifyItemChosen() {
+        if (listener == null) {
+            return;
+        }
+        int selectedIndex = wheelView.getCurrentItem();
+        // Guards the lookup: with an empty list and current item 0, 0 < size() fails and nothing
+        // is reported.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listener.onItemChosen(items.get(selectedIndex));
+        }
+    }
+
     public interface OnItemChosenListener {
         /**
          * Receives the chosen string itself, not its index.
